The SOS signal can only run endlessly: once collection starts, it blinks until somebody cancels it or stops it. Make it possible to ask the flashlight controller for a fixed number of SOS repetitions, after which the signal ends by itself and the flow completes. This suits short signals and spares the battery. The existing call without a count must keep repeating as it does today.

Today startSOS() builds a channelFlow whose loop is governed only by isActive, so nothing inside the pattern ever ends it. One pass is 5100 ms of flashes and gaps, followed by a fixed 1000 ms pause, and then it starts over. A caller who wants the signal three times has to time it from outside and cancel, which is imprecise because the torch switching time comes on top of those figures. Such a caller would likely cut a letter short or begin a fourth one.

I want the count to live where the cycle boundary is known, which is the loop itself. The body of startSOS() moves into a private sosFlow that takes a nullable maxCycles. The existing override passes null, and a new startSOS(cycles) passes its number. Null reads more honestly than a huge integer standing in for "forever", and it keeps one copy of the blink pattern. Wrapping the endless flow with an operator such as take would mean counting emitted states, which ties the limit to how many On and Off values a letter happens to send. The overload sits on the implementation only; offering it through FlashlightController would be a separate step on the interface, since a new abstract member there could affect other implementers.

The trailing pause needs care. It separates one repetition from the next, so after the last one it would merely hold the flow open for a dark second. I count the cycle first and then wait only if completedCycles differs from maxCycles. With null that comparison is always unequal, so the endless form pauses after every cycle as before. For startSOS(1) the nominal duration is 5100 ms, and for startSOS(3) it is 3 × 5100 + 2 × 1000 = 17300 ms, plus switching. Under the present lines the only option is startSOS(), which reaches 6100 ms at the end of the first pass and begins the second.

A count of zero or less has no sensible meaning as a signal. I reject it with require before the flow is built, so startSOS(0) throws IllegalArgumentException at the call, rather than later in a collector or as a silent empty run. A collector arriving while a loop already runs gets one current state, as the comment there says, so its own count has no effect on the running signal; the KDoc should say so. The timing comment above the pattern also has to mention that a limited run drops the final pause.

A test with a flash-capable camera should collect startSOS(1) and see the flow complete without being cancelled, with nine On values, since each of the three letters flashes three times. With startSOS(2) it should find eighteen. It should also check that zero and a negative count throw, and that startSOS() is still running after more than one cycle. MainActivityTest already constructs FlashlightControllerImpl directly with a context and a scope, so the new overload is reachable there without the interface.

@@ -168,7 +168,23 @@
 
     override fun hasFlash(): Boolean = isFlashSupported()
 
-    override fun startSOS(): Flow<FlashlightState> = channelFlow {
+    override fun startSOS(): Flow<FlashlightState> = sosFlow(maxCycles = null)
+
+    /**
+     * Plays the SOS pattern the given number of times, after which the flow completes. If an SOS
+     * loop is already running, that loop goes on unchanged and this count has no effect on it.
+     *
+     * @throws IllegalArgumentException if cycles is zero or negative.
+     */
+    fun startSOS(cycles: Int): Flow<FlashlightState> {
+        require(cycles > 0) { "cycles must be positive, was $cycles" }
+        return sosFlow(maxCycles = cycles)
+    }
+
+    /**
+     * Shared SOS loop; a null maxCycles repeats the pattern until the loop is cancelled.
+     */
+    private fun sosFlow(maxCycles: Int?): Flow<FlashlightState> = channelFlow {
         Log.d(tag, "Starting SOS mode")
         
         // A second collector that arrives while the loop runs gets one current state, and its flow
@@ -184,10 +200,11 @@
         // the torch call failed.
         sosJob = launch {
             try {
-                while (isActive) {
+                var completedCycles = 0
+                while (isActive && (maxCycles == null || completedCycles < maxCycles)) {
                     // One cycle: S is 3×(200+200) = 1200 ms, then a 300 gap, O is 3×(500+200) =
                     // 2100, another 300 gap, S 1200, and a 1000 pause, 6100 ms in all plus the
-                    // switching time.
+                    // switching time. The last cycle of a limited run skips the pause.
                     repeat(3) { // S - three short flashes
                         turnOn()
                         send(FlashlightState.On)
@@ -214,7 +231,10 @@
                         send(FlashlightState.Off)
                         delay(200)
                     }
-                    delay(1000) // Pause before repeating sequence
+                    completedCycles++
+                    if (completedCycles != maxCycles) {
+                        delay(1000) // Pause before repeating sequence
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation ends the loop instead of being reported as Error.
